GuardService restarts TrainingService every time a check finds it dead, and that check runs once a second. If TrainingService dies right after starting, the guard launches it again about every second for as long as the fault lasts, draining the battery and never giving the cause time to clear. Restarts after repeated short runs should come at growing intervals up to a sensible ceiling, even if the guard itself is recreated in between. The first restart after a healthy run must stay immediate, as must the guard's last check on shutdown. A deliberate stop should wipe the slate clean.

The timer set up in onCreate calls startTrainingService with a delay and period of 1000 milliseconds. That method asks two questions: whether LibConfigure.canStop is false, and whether HardWare.isServiceWork says TrainingService is absent. If both hold, it calls startService. Nothing in it remembers that the same thing happened a second ago, so a service that cannot stay up is launched again on nearly every tick.

That is fine for the case the guard is built for, where the system kills a healthy service and one restart brings it back. It is poor for a service that fails on its own, say because a resource it needs at start is missing. Each launch costs processor time and probably repeats the same failing work, and a fault that would clear in a minute gets hammered throughout that minute. The missing piece is memory of recent starts.

I want the smallest state that tells the two cases apart. A count of starts since the last healthy run, plus the time of the latest start, is enough. With a count of zero a start is always due, so the ordinary kill is handled as fast as today. With a count of one the next start waits until two seconds after the previous one, and the wait doubles with each further start up to five minutes.

Take a TrainingService that dies within a second of every launch. Under the present lines, ten minutes of that gives up to about six hundred calls to startService. Under the new ones the starts fall at roughly 0, 2, 6, 14, 30, 62, 126, 254 and 510 seconds, so nine in the same ten minutes, and from the ninth onward they are five minutes apart. Each may slip by about a second, because the decision is still taken on the tick.

The second example is a service that runs for 40 seconds and then dies. After the guard's first start the required wait is two seconds, which is long past when the death is noticed, so the restart is as prompt as now. If it keeps dying after 40 seconds, the count keeps rising, and the sixth start makes the wait 64 seconds. Only then does the spacing begin to bite. I like measuring from the start and not from the death, since longer runs naturally earn quicker restarts.

Something has to bring the count back to zero. I treat a run as healthy once the checks have seen TrainingService alive for 60 seconds without a check finding it down. Resetting on the first sighting would defeat the purpose, because a service that lives for a second and a half would be seen once and its history wiped. That stretch is measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The count cannot live only in a field. If both services share a process, which is probably the case unless the manifest says otherwise, a crash in TrainingService takes the guard down with it. The system then probably recreates the guard with fresh fields, and the loop would start from zero each time. So the count and the last start time go into a small SharedPreferences file and are read back in onCreate before the timer exists.

Saving has to be timely too. I note the start before calling startService and write with commit, not apply, because the process may be gone moments later and a queued write could go with it. The write is tiny and happens only when a start is made or the history is cleared, not on every tick, so the cost on whichever thread runs the check is acceptable.

A saved time forces the wall clock, because elapsedRealtime begins again at boot and would be meaningless when read back. The wall clock can move backwards, and then the time since the last start comes out negative. Waiting for it to catch up could hold the service down for hours, so a negative wait counts as due. A jump forward merely makes one start early, which is harmless.

The four callers do not all want the same rule. The timer, onLowMemory and onTrimMemory are routine checks and will come back, or the timer will, so they obey the spacing. onDestroy is different: after it the timer is cancelled and this instance never looks again. Holding back there could leave TrainingService down altogether, so that call keeps starting it at once if it is absent. The start is still counted, so a guard that is itself being recreated cannot reset the history. TrainingService and TrainingActivity both look up whether GuardService is running by its class name, and that lookup is untouched.

This suggests two entry points and not a flag: a paced check for the routine callers and the existing startTrainingService for shutdown, both ending in one launch method that records and starts. Each keeps the canStop test first, so the rule that canStop turns off every restart path still holds. The existing comment claims all paths go through one method, so it has to be reworded.

The timer runs on its own thread while the memory callbacks and onDestroy run on the main one. Today an overlap only produces a redundant startService call, but with a counter it could count one death twice and lengthen the wait for no reason. I make both entry points synchronized on the service, so the look, the decision and the record happen as one step.

The stop_self branch sets canStop and then calls stopSelf. If the history survived that, a later session could begin with a five-minute wait inherited from an earlier fault. Clearing it between those two calls, under the same lock, is safe: a check already in progress finishes before the clear, and any later one sees canStop as true and records nothing.

I considered slowing or rescheduling the timer itself, but the one-second tick is also what notices a healthy service being killed, and stretching it would delay that ordinary restart. A test should pin down the sequence of waits, including the 300-second ceiling after nine starts, the immediate first start, and the reset at 60 seconds alive but not before. It should also cover state surviving a new guard instance, a clock set backwards, the unpaced start in onDestroy, and stop_self leaving an empty history.

@@ -1,10 +1,12 @@
 /*
  * Keeps TrainingService running while LibConfigure.canStop is false. onCreate registers a receiver
  * and a repeating RTC_WAKEUP alarm, then starts a timer that checks every second whether
- * TrainingService is alive and starts it if not. The memory callbacks and onDestroy run the same
- * check. On each alarm broadcast the receiver takes a fresh partial wake lock and posts its
- * release 15 seconds later through closeWakeHandler. A stop_self broadcast sets canStop before
- * stopSelf, so teardown no longer restarts TrainingService.
+ * TrainingService is alive and starts it if not. The memory callbacks run the same check. When
+ * TrainingService keeps dying soon after a start, RestartBackoff spaces the restarts further and
+ * further apart; only the final check in onDestroy ignores that spacing. On each alarm broadcast
+ * the receiver takes a fresh partial wake lock and posts its release 15 seconds later through
+ * closeWakeHandler. A stop_self broadcast sets canStop before stopSelf, so teardown no longer
+ * restarts TrainingService, and it also clears the restart history.
  */
 package com.cyraren.training;
 
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.library.util.HardWare;
 import com.library.util.LibConfigure;
@@ -36,7 +40,14 @@
 	private static final String TAG = "GuardService";
 	private static final long WAKEUP_TIME = 60 * 1000;
 	protected static final int HASH_CODE = 2;
+	// TrainingService has to stay alive this long before its earlier restarts are forgotten.
+	private static final long STABLE_RUN_TIME = 60 * 1000;
+	// Wait after the first restart; it doubles with each further one up to RETRY_MAX_TIME.
+	private static final long RETRY_BASE_TIME = 2 * 1000;
+	private static final long RETRY_MAX_TIME = 5 * 60 * 1000;
 	private Timer mTimer;
+	// Only used while holding the lock of this service, once onCreate has set it.
+	private RestartBackoff mRestartBackoff;
 	private WakeUpReceiver mWakUpReceiver;
 	private PowerManager.WakeLock mWakeLock;
 	private PowerManager mPowerManager;
@@ -59,6 +70,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mRestartBackoff = new RestartBackoff(this);
 		startAlarmWakeLock();
 		mTimer = new Timer();
 		// The first check runs after one second, then once a second until onDestroy cancels the
@@ -66,7 +78,7 @@
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				startTrainingService();
+				checkTrainingService();
 			}
 		}, 1000, 1000);
 	}
@@ -74,6 +86,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The last look this instance takes, so it does not wait for the back-off.
 		startTrainingService();
 		mTimer.cancel();
 		stopForeground(true);
@@ -81,15 +94,44 @@
 		setKillLog("GruardService：onDestroy");
 	}
 
-	private void startTrainingService() {
-		// canStop true disables every restart path, since all of them go through this method.
+	/**
+	 * The routine check: starts TrainingService when it is down and the back-off allows another
+	 * start. Synchronized because the timer thread and the main thread both come here, and one
+	 * death must not be counted twice.
+	 */
+	private synchronized void checkTrainingService() {
+		// canStop true disables every restart path, since this method and startTrainingService
+		// both test it first.
+		if (LibConfigure.canStop(this)) {
+			return;
+		}
+		if (HardWare.isServiceWork(this, TrainingService.class.getName())) {
+			mRestartBackoff.noteAlive();
+			return;
+		}
+		mRestartBackoff.noteDown();
+		if (mRestartBackoff.isStartDue()) {
+			launchTrainingService();
+		}
+	}
+
+	/**
+	 * Starts TrainingService at once when it is down, whatever the back-off says.
+	 */
+	private synchronized void startTrainingService() {
 		if (!LibConfigure.canStop(this)) {
 			if (!HardWare.isServiceWork(this, TrainingService.class.getName())) {
-				Intent service = new Intent(GuardService.this,
-						TrainingService.class);
-				startService(service);
-			}
-		}
+				launchTrainingService();
+			}
+		}
+	}
+
+	private void launchTrainingService() {
+		// Recorded before the start, because a crash in TrainingService may end this process too.
+		mRestartBackoff.noteStart();
+		Intent service = new Intent(GuardService.this,
+				TrainingService.class);
+		startService(service);
 	}
 
 	@Override
@@ -157,6 +199,84 @@
 		AlarmManager alarmMgr = (AlarmManager) this
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmMgr.cancel(pi);
+	}
+
+	/**
+	 * Decides when TrainingService may be started again. It counts the starts made since the last
+	 * stable run and demands a longer wait after each of them. The count and the time of the last
+	 * start are saved, so they survive when the guard is killed and recreated.
+	 */
+	private static class RestartBackoff {
+		private static final String PREFS_NAME = "guard_restart_backoff";
+		private static final String KEY_STARTS = "starts";
+		private static final String KEY_LAST_START = "last_start";
+		private static final long NOT_ALIVE = -1;
+
+		private final SharedPreferences mPrefs;
+		private int mStarts;
+		// Wall clock time, since the saved value has to make sense after a reboot.
+		private long mLastStart;
+		// elapsedRealtime of the first check that saw the current run, or NOT_ALIVE.
+		private long mAliveSince = NOT_ALIVE;
+
+		RestartBackoff(Context context) {
+			mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			mStarts = mPrefs.getInt(KEY_STARTS, 0);
+			mLastStart = mPrefs.getLong(KEY_LAST_START, 0);
+		}
+
+		void noteAlive() {
+			if (mStarts == 0) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (mAliveSince == NOT_ALIVE) {
+				mAliveSince = now;
+			} else if (now - mAliveSince >= STABLE_RUN_TIME) {
+				clear();
+			}
+		}
+
+		void noteDown() {
+			mAliveSince = NOT_ALIVE;
+		}
+
+		void noteStart() {
+			mStarts++;
+			mLastStart = System.currentTimeMillis();
+			mAliveSince = NOT_ALIVE;
+			save();
+		}
+
+		void clear() {
+			mStarts = 0;
+			mLastStart = 0;
+			mAliveSince = NOT_ALIVE;
+			save();
+		}
+
+		boolean isStartDue() {
+			if (mStarts == 0) {
+				return true;
+			}
+			long waited = System.currentTimeMillis() - mLastStart;
+			// Negative when the clock was set back; waiting for it to catch up could take hours.
+			return waited < 0 || waited >= currentDelay();
+		}
+
+		private long currentDelay() {
+			long delay = RETRY_BASE_TIME;
+			for (int i = 1; i < mStarts && delay < RETRY_MAX_TIME; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, RETRY_MAX_TIME);
+		}
+
+		private void save() {
+			// commit, not apply: the process may die before a queued write is done.
+			mPrefs.edit().putInt(KEY_STARTS, mStarts)
+					.putLong(KEY_LAST_START, mLastStart).commit();
+		}
 	}
 
 	class WakeUpReceiver extends BroadcastReceiver {
@@ -174,6 +294,10 @@
 				// Must come before stopSelf, because onDestroy calls startTrainingService, which
 				// would otherwise start TrainingService again.
 				LibConfigure.setCanStop(context, true);
+				// A check already running finishes first; later ones see canStop and record nothing.
+				synchronized (GuardService.this) {
+					mRestartBackoff.clear();
+				}
 				stopSelf();
 			}
 		}
@@ -182,13 +306,13 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		startTrainingService();
+		checkTrainingService();
 	}
 
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		startTrainingService();
+		checkTrainingService();
 	}
 
 	/**
